A layer's SIM and zoom warnings are pushed to the message display again on every camera event while a check keeps failing, and twice on resume. When the reason changes, for example from the zoom warning to the no-SIM warning, the old warning is not cleared first, so two of the layer's warnings may be up together. Nothing outside the layer can tell which warning, if any, is showing. A layer should show at most one warning at a time and show it only once while it stays valid. Callers, such as the activity, should be able to ask which warning is up.

Today the layer has two private checks, checkSimState and checkCurrentZoom. Each one calls showMessage with a string resource id when it fails and returns false. showMessage forwards straight to messagesDisplay.showMessage whenever a display is attached. It keeps no record of what it has shown. onCameraPositionUpdated runs both checks on every camera event and calls hideAllMessages only when both pass. The result is that a check that keeps failing sends the same id to the display on each event.

Take a SIM-dependent layer with an unknown operator and airplane mode off. onResume calls checkSimState, which shows R.string.no_sim_warning. It then calls onCameraPositionUpdated with the current camera position, which runs checkSimState again and shows R.string.no_sim_warning a second time. After that, every pan or zoom sends the same warning once more. Whether the display stacks or ignores repeats depends on LayerMessagesDisplay, which I still have to check. Either way, the layer is asking for work it does not need.

The switching case is worse. Suppose the zoom warning is up and the operator then becomes unknown. The next camera event makes checkSimState fail and show the no-SIM warning. The zoom warning is never hidden, because hideAllMessages only runs when both checks pass. If the display adds messages rather than replacing them, both warnings stay on screen even though only the SIM one matters now. The same happens when recheckSim moves from R.string.airplane_mode_warning to R.string.no_sim_warning after airplane mode is switched off.

The missing piece is that the layer does not remember which warning it put up. I will add an int field, activeMessageId, that holds that resource id. The value NO_MESSAGE, which is 0, means no warning is up. Android resource ids are never 0, so the sentinel cannot clash with a real warning. I will make NO_MESSAGE a public constant, because callers comparing the getter's result need something to compare against.

showMessage becomes the one place that keeps this field correct. If no display is attached, or the requested id equals activeMessageId, it does nothing. If a different warning is already up, it calls messagesDisplay.hideAllMessages first, then shows the new id and records it. hideAllMessages still always forwards to the display when one is attached, and then resets activeMessageId to NO_MESSAGE.

I keep hideAllMessages unconditional, and do not skip the display call when nothing is recorded, on purpose. The display could hold messages that did not come through this layer's showMessage, and BaseTilesLayer overrides onCameraPositionUpdated and may rely on a hide that always reaches the display. Skipping it would be a quiet change in behaviour. This work is about the showing side only.

I considered putting the de-duplication into the two checks, for example by having onCameraPositionUpdated compare old and new results. That would cover only the camera path. recheckSim, onResume and any subclass calling the protected showMessage would each need the same logic again. Putting it in showMessage and hideAllMessages covers every path at once, and the checks stay as they are.

With the new lines, the earlier example plays out differently. In onResume, checkSimState shows R.string.no_sim_warning and records it. The following onCameraPositionUpdated asks for the same id and nothing reaches the display. Later camera events do the same, so the display receives exactly one showMessage call. In the switching case, with the zoom warning recorded and the SIM check now failing, showMessage sees a different id. It hides all messages, shows R.string.no_sim_warning and records it, leaving one warning on screen.

The field has to be reset wherever the display's contents stop matching it. onPause already calls hideAllMessages, which now resets it. After a pause, the next onResume shows the warning again if a check still fails, which is right because the display was cleared. I will add a short comment there so nobody reorders or drops that call.

setMessagesDisplay is the other reset point. A newly attached display starts empty, so the recorded id would be stale and would wrongly suppress the first warning. When the display object changes, the field goes back to NO_MESSAGE. If the same display is set again, I keep the record, because its contents have not changed. Setting the display to null, as probably happens when the manager detaches the layer, also resets the field, which matches the fact that nothing is shown.

For callers, I add getActiveMessageId, which returns the recorded id or NO_MESSAGE, and a convenience isShowingMessage. The activity could use these next to isLoading, for example to decide whether a SIM recheck changed anything. These reads are not synchronized, unlike the loading counter. The display calls around them are UI work and probably always happen on the main thread, so a plain int is enough and keeps the same discipline as messagesDisplay, which is also unguarded. I will note this only as an assumption.

Some comments become incomplete. The class header gains a sentence about one warning at a time and the query. The showMessage Javadoc gains the repeat and replace rules. The comment on onCameraPositionUpdated now says a warning that keeps failing stays up without being shown again. The recheckSim comment now mentions switching between the airplane and no-SIM warnings. Nothing about which check runs first, when hideAllMessages is called, or when requestUpdate fires changes.

There are a few edge cases. A subclass that calls showMessage with an id that is already up gets no display call, which is the point. The same holds for one that alternates between two ids, whose warning is now replaced rather than stacked. A subclass that calls hideAllMessages in its own camera override resets the record, and the next failing check shows again. With no display attached, showMessage records nothing, so attaching one later does not hide a needed warning.

A test with a fake LayerMessagesDisplay and a stub layer should check several things. Resume with a failing SIM check produces exactly one showMessage call. Several camera events after that produce none. A switch from the zoom warning to the SIM warning produces one hideAllMessages followed by one showMessage. onPause followed by onResume shows the warning again. Replacing the display causes the warning to be shown on the new one. getActiveMessageId should return NO_MESSAGE after both checks pass.

@@ -3,9 +3,11 @@
  * warnings when the SIM state or the zoom level rules the overlay out. A manager gives it the map,
  * a loading listener and a message display, then calls enable and onResume. onResume subscribes to
  * camera events on the event bus, and onPause clears messages and unsubscribes. Each camera update
- * runs the SIM check and then the zoom check, and hides messages only when both pass. The loading
- * counter is guarded by the instance lock, so the listener gets one start and one end for each
- * burst of overlapping loads.
+ * runs the SIM check and then the zoom check, and hides messages only when both pass. At most one
+ * warning is on the display at a time: the layer remembers which one it showed, skips showing it
+ * again while it is still up, and clears the display before switching to another. Callers can ask
+ * which warning is up. The loading counter is guarded by the instance lock, so the listener gets
+ * one start and one end for each burst of overlapping loads.
  */
 package com.lanvora.signaltracker.ui.layer;
 
@@ -37,6 +39,17 @@
     private LayerMessagesDisplay messagesDisplay;
 
     /**
+     * Value returned by getActiveMessageId when this layer has no warning on its display.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    /**
+     * String resource id of the warning this layer last put on its display, or NO_MESSAGE when it
+     * has none up; it is reset whenever the messages are hidden or the display is replaced.
+     */
+    private int activeMessageId = NO_MESSAGE;
+
+    /**
      * Registered on the event bus in onResume and unregistered in onPause; it forwards each camera
      * event to the overridable onCameraPositionUpdated.
      */
@@ -135,6 +148,8 @@
     }
 
     public void onPause() {
+        // Hiding also forgets the active warning, so the next onResume shows it again if a check
+        // still fails.
         hideAllMessages();
         EventBus.unregister(cameraListener);
     }
@@ -193,29 +208,61 @@
         }
     }
 
+    /**
+     * A new display starts empty, so the layer forgets any warning it had shown on the old one.
+     * Setting the same display again keeps the record, since its contents have not changed.
+     */
     public void setMessagesDisplay(LayerMessagesDisplay display) {
-        messagesDisplay = display;
+        if (display != messagesDisplay) {
+            messagesDisplay = display;
+            activeMessageId = NO_MESSAGE;
+        }
     }
 
     /**
      * Does nothing when no display is attached, as is the case after the manager detaches this
-     * layer.
+     * layer. Showing the warning that is already up does nothing either, so a check that fails on
+     * every camera event does not push it to the display again. A different warning replaces the
+     * one that is up, so the display never holds two of this layer's warnings at once.
      */
     protected void showMessage(int messageId) {
-        if (messagesDisplay != null) {
+        if (messagesDisplay != null && messageId != activeMessageId) {
+            if (activeMessageId != NO_MESSAGE) {
+                messagesDisplay.hideAllMessages();
+            }
             messagesDisplay.showMessage(messageId);
-        }
-    }
-
+            activeMessageId = messageId;
+        }
+    }
+
+    /**
+     * Always forwards to the display when one is attached, and forgets the active warning.
+     */
     protected void hideAllMessages() {
         if (messagesDisplay != null) {
             messagesDisplay.hideAllMessages();
         }
+        activeMessageId = NO_MESSAGE;
+    }
+
+    /**
+     * Returns the string resource id of the warning this layer has on its display, or NO_MESSAGE
+     * when it shows none, for example after both checks passed or after onPause.
+     */
+    public int getActiveMessageId() {
+        return activeMessageId;
+    }
+
+    /**
+     * Tells whether this layer currently has one of its warnings on the display.
+     */
+    public boolean isShowingMessage() {
+        return activeMessageId != NO_MESSAGE;
     }
 
     /**
      * When a check fails, it has already shown its warning, so messages are hidden only when both
-     * checks pass.
+     * checks pass. A check that keeps failing leaves its warning up without showing it again.
      */
     protected void onCameraPositionUpdated(CameraPosition newPosition) {
         if (checkSimState() && checkCurrentZoom()) {
@@ -225,7 +272,8 @@
 
     /**
      * Does nothing for layers that do not depend on the SIM; otherwise it refreshes the warnings
-     * and asks the subclass for an update, even when a check fails.
+     * and asks the subclass for an update, even when a check fails. When the reason changes, for
+     * example from the airplane warning to the no-SIM one, the old warning is replaced.
      */
     public void recheckSim() {
         if (isSimDependent()) {
